The hobby-choice screen cannot tell whether the user has changed anything since their choices were last loaded or saved. Once a server reply fills in gender, age and categories, later taps overwrite that state and the loaded values are lost. The screen therefore cannot warn someone who leaves with unsaved choices, nor offer to undo them. Let the screen ask whether the current choices differ from the saved ones, put the saved ones back, and record the current ones as saved after a successful submit. Loading and tapping should otherwise behave as they do today.

The view model keeps one version of the user's choices, the live one. gender is an ObservableField, and the age and category items carry a mutable isSelected flag. applyServerResponse writes the reply straight into those same objects, and afterwards no second copy exists. A later tap changes the same flags in place, so the question "is this still what the server has?" has no answer in this class.

Take a reply with gender 1, birthDecade 1990 and categoryIds holding "101" and "205". Under the present lines gender becomes Gender.MEN, ageIndex is 3 so the fourth age item is selected, and the categories with those two ids are flagged. If the user then switches gender to Gender.WOMEN, the field simply holds WOMEN. That MEN was the loaded value is recorded nowhere, so the screen can neither detect the difference nor undo it.

What I need is a baseline: a small immutable value with the gender, the text of the selected age, and the selected ids of both category levels. With a private data class, comparing the baseline with the current state is plain equality. I store the ids as sets, because unselecting a category and selecting it again, or picking two in a different order, should not count as a change.

The baseline has to hold ids and text instead of references to the items. The items are mutated in place, as the toggle code does with item.isSelected = !item.isSelected, so a list of saved items would change along with the live state and always compare equal. Copying out strings avoids that trap.

I considered an observable boolean that every mutation refreshes, since layouts bind to this class. It would need a hook in each method that changes a selection, and also listeners on gender and the lists, because those are public and other code can write to them directly. Calculating the answer on demand covers all those writes with no listeners, and the question is mostly asked at one moment, when the user leaves. The cost is one pass over lists that are probably short. If a layout later wants to bind a save button to it, an observable can be built on the same comparison.

The baseline first gets a meaningful value at the end of setupOptions, once gender is UNKNOW and the new age items are unselected. That also gives a sensible result when loading fails: the null branch of applyServerResponse returns early, so whatever the user picks is compared with the initial state. The property also needs a value before setupOptions runs. Initialising it from the current state works if it is declared after the lists and gender, because Kotlin runs property initialisers in order. Gender is still null then, so the saved gender is nullable.

The delicate part is applyServerResponse. The obvious approach is to snapshot everything at its end, but the reply does not always speak for every field. An unknown gender, a birthDecade outside the five known values, a null categoryIds or an empty second-category list all leave the live state as it is. If the user tapped something before the reply arrived, a full snapshot would declare that tap saved although the server never mentioned it. So each part of the baseline moves only when the reply supplies that part.

For example, the user has already selected the third age item, and then a reply arrives with gender 2, birthDecade 0 and null categoryIds. Today gender becomes Gender.WOMEN, ageIndex is -1 and the age selection stays. With the new lines the screen ends up the same, but the baseline has gender WOMEN and still no age, so the comparison reports unsaved changes. That is correct, because the selected age has not come from the server or been confirmed as saved.

To do this for gender, I let the when expression produce a value, with null for anything other than 0, 1 or 2, and set both the field and the baseline only when it is not null. The visible result is the same as before. For age, the check on ageIndex and the check on isSelected have to separate: the toggle must still be skipped when that age is already selected, but the baseline must be updated either way. Otherwise a reply confirming the age the user had just tapped would leave that age reported as unsaved.

The category loops in applyServerResponse are the same loop written twice, differing only in the list and the id they test. Restoring needs that loop twice more, so I move it into one private helper that takes the list and a predicate. It keeps the comparison before the write and it sets the same object back into the list, which is what triggers the change notification. The comment explaining that write-back moves with the loop. I prefer a predicate to a collection of ids because the two levels match on different properties, categoryId and subCategoryId.

Restoring has to respect the single choice for age. Writing each age item's flag in list order could briefly show two selected ages to an observer, so I go through toggleAgeItem instead. When an age is saved, I toggle that item only if it is not selected. When none is saved, the target is the age selected now, and toggling it clears the choice. If nothing is saved and nothing is selected, no item should match and nothing happens.

In the first example, restoring sets gender back to MEN. If the user had also moved from the 1990 age to the 1970 one and unselected "205", the restore returns the selection to the fourth age item and flags "205" again. "101" never changed, so it is not written and sends no notification. The comparison then returns false, because every part of the live state matches the baseline.

Saving itself probably happens outside this class, so the screen has to say when a submit has succeeded, and at that point the current state becomes the baseline. One caveat belongs to the caller: if the user can keep tapping while the request is in flight, recording on success would also cover those later taps. The screen should block input during the submit, or load again afterwards. Whether it already does so still has to be checked.

Tests should pin down several cases: no changes straight after setup; no changes after a reply that fills every field; a change followed by its reversal reporting none; and a restore bringing back gender, age and both category levels. The case most worth fixing in a test is the early tap with a partial reply, since a full snapshot would break it silently. Another is a reply whose age is already selected, which must neither deselect the item nor leave it reported as unsaved. Restoring when no age was saved should end with no age selected.

@@ -35,6 +35,9 @@
 
     /** 性别（setupOptions 中初始化为 UNKNOW） */
     val gender: ObservableField<Gender> = ObservableField()
+
+    /** 已保存的选择，判断未保存改动和还原时以它为基准（须声明在上面各列表之后） */
+    private var savedSelection: SavedSelection = captureSelection()
 
     // ─── 初始化 ──────────────────────
 
@@ -88,6 +91,9 @@
         }
 
         gender.set(Gender.UNKNOW)
+
+        // 初始状态视为已保存，之后的改动才算未保存。
+        savedSelection = captureSelection()
     }
 
     /**
@@ -100,10 +106,17 @@
             return
         }
         // Any other gender value leaves the current gender unchanged.
-        when (rsp.gender) {
-            0 -> gender.set(Gender.UNKNOW)
-            1 -> gender.set(Gender.MEN)
-            2 -> gender.set(Gender.WOMEN)
+        // The saved selection is updated part by part, only where the reply supplies a value, so
+        // that taps made before the reply arrived still count as unsaved.
+        val serverGender = when (rsp.gender) {
+            0 -> Gender.UNKNOW
+            1 -> Gender.MEN
+            2 -> Gender.WOMEN
+            else -> null
+        }
+        if (serverGender != null) {
+            gender.set(serverGender)
+            savedSelection = savedSelection.copy(gender = serverGender)
         }
         // 用 toggleAgeItem 走互斥逻辑，清掉其他已选年龄。
         val ageIndex = when (rsp.birthDecade) {
@@ -116,36 +129,24 @@
         }
         // Indexing assumes setupOptions created at least five age items. A birthDecade of 1985
         // maps to -1 and leaves the age selection unchanged.
-        if (ageIndex != -1 && !ageItems[ageIndex].isSelected) {
+        if (ageIndex != -1) {
+            val ageItem = ageItems[ageIndex]
             // This is a toggle, so it is only applied when that age is not already selected.
-            toggleAgeItem(ageItems[ageIndex])
+            if (!ageItem.isSelected) toggleAgeItem(ageItem)
+            savedSelection = savedSelection.copy(ageText = ageItem.name)
         }
         // A null id list leaves category selections as they are; a non-null list clears every
         // category it does not contain.
         rsp.categoryIds?.let { catIds ->
-            for (i in categories.indices) {
-                val item = categories[i]
-                val selected = catIds.contains(item.categoryId)
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    // The same object is set back because ObservableArrayList sends a change
-                    // notification only through set, not when a field of an item is mutated.
-                    categories[i] = item
-                }
-            }
+            updateSelection(categories) { catIds.contains(it.categoryId) }
+            savedSelection = savedSelection.copy(categoryIds = getSelectedCategoryIds().toSet())
         }
         val secondMap = rsp.secondCategory?.get("39092")?.secondCategoryIds
         // A missing or empty list leaves second-category selections untouched; it does not clear
         // them.
         if (!secondMap.isNullOrEmpty()) {
-            for (i in secondCategories.indices) {
-                val item = secondCategories[i]
-                val selected = secondMap.contains(item.subCategoryId)
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    secondCategories[i] = item
-                }
-            }
+            updateSelection(secondCategories) { secondMap.contains(it.subCategoryId) }
+            savedSelection = savedSelection.copy(secondCategoryIds = selectedSecondCategoryIds())
         }
     }
 
@@ -252,5 +253,63 @@
         ageItems[index] = item
     }
 
+    // ─── 未保存改动：判断、标记、还原 ────────────
+
+    /** 性别、年龄、两级分类中任一项与已保存的选择不同时返回 true，与选中顺序无关。 */
+    fun hasUnsavedChanges(): Boolean = captureSelection() != savedSelection
+
+    /** 提交成功后调用，把当前选择记为已保存。 */
+    fun markSelectionSaved() {
+        savedSelection = captureSelection()
+    }
+
+    /** 放弃未保存的改动，还原到已保存的选择。 */
+    fun restoreSavedSelection() {
+        val saved = savedSelection
+        gender.set(saved.gender)
+        // With no saved age the target is the age selected now, so that the toggle clears it.
+        val ageText = saved.ageText ?: getSelectedAgeText()
+        val ageItem = ageItems.firstOrNull { it.name == ageText }
+        if (ageItem != null && ageItem.isSelected != (saved.ageText != null)) {
+            toggleAgeItem(ageItem)
+        }
+        updateSelection(categories) { saved.categoryIds.contains(it.categoryId) }
+        updateSelection(secondCategories) { saved.secondCategoryIds.contains(it.subCategoryId) }
+    }
+
+    private fun captureSelection(): SavedSelection = SavedSelection(
+        gender = gender.get(),
+        ageText = getSelectedAgeText(),
+        categoryIds = getSelectedCategoryIds().toSet(),
+        secondCategoryIds = selectedSecondCategoryIds()
+    )
+
+    private fun selectedSecondCategoryIds(): Set<String> =
+        getSelectedSecondCategories().map { it.subCategoryId }.toSet()
+
+    private fun updateSelection(
+        items: ObservableArrayList<CategorySelectItem>,
+        shouldSelect: (CategorySelectItem) -> Boolean
+    ) {
+        for (i in items.indices) {
+            val item = items[i]
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // The same object is set back because ObservableArrayList sends a change
+                // notification only through set, not when a field of an item is mutated.
+                items[i] = item
+            }
+        }
+    }
+
+    /** 只存 id 和文本，不引用列表项，因为列表项会被原地修改。 */
+    private data class SavedSelection(
+        val gender: Gender?,
+        val ageText: String?,
+        val categoryIds: Set<String>,
+        val secondCategoryIds: Set<String>
+    )
+
     companion object
 }
